A method declared both static and abstract, or static and virtual, gets no warning from the modifier check, which only looks at an explicitly written private. Static methods cannot be overridden, so that pairing makes no sense and should be flagged with the same incorrect-combination warning, placed on the static keyword. The missing-body error has a related gap: it always offers to mark the method abstract, even when the method is static or explicitly private, so accepting the suggestion creates a bad combination. In those cases only adding a body should be offered.

The modifier check knows exactly one bad pairing. checkIncorrectCombinationModifiers asks whether the method is private with the access modifier actually written out, and if so it warns on the first entry of the access modifier list. Nothing in it asks about static. Its own comment says it is about abstract or virtual methods, so by the time it runs the method is probably already known to be one of the two, and a static one slips through only because the question is never put.

The second half of the problem sits in the missing-body error. After creating the annotation it registers two fixes unconditionally, first the one that adds "abstract", then the one that adds a body. For a plain instance method both are sensible. For a static method the first one writes a declaration that can never be right, and for an explicitly private method it leads straight into the warning the modifier check already gives. A fix that trades one complaint for another is worse than no fix, so both gaps belong to the same rule: which modifiers can live next to abstract or virtual.

I extend the existing check rather than write a separate static rule, because it already has the right subject and the right message key. I keep the severity at warning as well, so the two bad pairings read alike. The key's name is general, but I still have to confirm that the bundle text behind it does not speak of private specifically. Static and private are tested independently: a private static virtual method gets two warnings on two different words, and each word does need to go.

Placing the warning takes some care. The private branch takes its element from the access modifier list, which probably does not hold static, so I need another way to find the keyword. I walk the direct children of the modifier list and compare their text with "static", ignoring case because Apex keywords are case-insensitive. If no child matches, the whole modifier list is the target. That fallback keeps the warning visible even if the tree nests the keyword differently from what I expect, at the price of a wider highlight. I leave the private branch's choice of element alone, since its placement is not what is being asked about.

For the fixes, the condition is that the method is neither static nor explicitly private. The explicit-private test is the same expression the warning uses, so I give it one name and use it in both places; otherwise the warning and the suggestion could drift apart. A method with no access modifier keeps the abstract suggestion, because the warning deliberately excludes the implicit case. I also considered withholding the suggestion when the enclosing class is not abstract, but there an author may well intend to change the class next, so I leave that behaviour as it is.

Take public static virtual void run() { }. Under the present lines isPrivate is false, the only branch is skipped, and the check says nothing. Under the new lines that branch is still skipped, isStatic is true, and the word static carries the incorrect-combination warning. With STATIC in capitals the result is the same, on the capitalised word.

Now take public static void run(); with no body. Today the missing-body error appears with two fixes, marking it abstract and adding a body. Afterwards the same error appears with the same text, but only the body fix is attached. The same goes for private void run();. For public void run(); both fixes remain, and abstract is still registered before the body fix.

Tests should pin the static warning for both abstract and virtual, including its range on the keyword, and the double warning for an explicit private together with static. On the fix side they should check that static and explicitly private methods get only the body fix, while public methods and those without an access modifier still get both. A static method with a body and neither abstract nor virtual should stay free of the warning; that depends on the check being called only for abstract and virtual methods, which is worth covering for that reason.

@@ -1,7 +1,7 @@
 /*
  * Reports Apex method-declaration problems as the tree is visited: varargs parameters, missing or
- * forbidden bodies, modifiers on interface methods, an explicit private on abstract or virtual
- * methods, and mistakes when overriding or implementing an inherited method.
+ * forbidden bodies, modifiers on interface methods, static or an explicit private on abstract or
+ * virtual methods, and mistakes when overriding or implementing an inherited method.
  * visitMethodDeclaration picks the body rule by whether the method is abstract, virtual or
  * neither, then, for methods inside a class, passes to checkOverriding. checkOverriding finds the
  * inherited method through ApexOverrideHelper and uses the adapter manager to move between its PSI
@@ -207,23 +207,53 @@
         if (!methodHasBody(method)) {
             Annotation annotation = createErrorAnnotation(ApexHighlightNamesUtil.getMethodSignatureTextRange(method),
                     ApexErrorMessages.getText("ApexMethodAnnotator.method.must.define.body"));
-            // Two fixes are offered: mark the method abstract or give it a body.
-            annotation.registerFix(new ApexModifierFix(method.getModifierList(), "abstract", true));
+            // Giving the method a body is always offered. Marking it abstract is offered only when
+            // that would not itself produce an incorrect combination of modifiers.
+            if (canBeMarkedAbstract(method)) {
+                annotation.registerFix(new ApexModifierFix(method.getModifierList(), "abstract", true));
+            }
             annotation.registerFix(new ApexAddMethodBodyFix(method));
         }
     }
 
     private void checkIncorrectCombinationModifiers(ApexMethodDeclaration method) {
         // Warns on an explicitly written 'private' modifier on an abstract or virtual method.
-        if (isPrivate(method) && !method.hasImplicitAccessModifier()) {
+        if (isExplicitlyPrivate(method)) {
             PsiElement elementModifier = method.getModifierList().getAccessModifierList().get(0);
             createWarningAnnotation(elementModifier, ApexErrorMessages.getText("ApexMethodAnnotator.incorrect" +
                     ".combination.of.modifiers"));
         }
+        // Static methods cannot be overridden, so 'static' is wrong on these methods as well. It is
+        // reported separately from 'private', since each keyword has to be removed.
+        if (isStatic(method)) {
+            PsiElement staticModifier = findModifier(method.getModifierList(), "static");
+            createWarningAnnotation(staticModifier, ApexErrorMessages.getText("ApexMethodAnnotator.incorrect" +
+                    ".combination.of.modifiers"));
+        }
     }
 
     private static boolean methodHasBody(ApexMethodDeclaration methodDeclaration) {
         // A method has a body exactly when getBlock returns non-null.
         return methodDeclaration.getBlock() != null;
     }
+
+    private boolean canBeMarkedAbstract(ApexMethodDeclaration method) {
+        // Mirrors checkIncorrectCombinationModifiers, which warns about both of these.
+        return !isStatic(method) && !isExplicitlyPrivate(method);
+    }
+
+    private boolean isExplicitlyPrivate(ApexMethodDeclaration method) {
+        return isPrivate(method) && !method.hasImplicitAccessModifier();
+    }
+
+    private static PsiElement findModifier(PsiElement modifierList, String keyword) {
+        // Apex keywords are case-insensitive. The whole list is returned when no child matches, so
+        // that the caller always has an element to annotate.
+        for (PsiElement child = modifierList.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (keyword.equalsIgnoreCase(child.getText())) {
+                return child;
+            }
+        }
+        return modifierList;
+    }
 }
